The user agent of the push API client reports the network type as WiFi, CellNetwork or Unknown. When the active network is a VPN, it reports Unknown, even though the traffic really travels over WiFi or mobile data. Devices that run an always-on VPN therefore never contribute a useful network type.

For a VPN, the user agent should name the connection underneath it, using the same WiFi and CellNetwork labels as today. If the system does not say what the VPN runs over, Unknown should remain. Connections that are already recognised must keep their label.

The label at the end of the user agent comes from a `when` with two questions, `isWifi` and `isMobile`, and everything else becomes "Unknown". `isWifi` starts from `getNetworkInfo(networkStatus)` and reads `networkInfo.type` and `networkInfo.typeName`, and the file header says `isMobile` resolves its `NetworkInfo` the same way. So the decision rests on the type that Android assigns to the active network.

A VPN is a network in its own right on Android, and its `NetworkInfo` carries the VPN type, not the type of the connection that it tunnels through. That type is neither a WiFi type nor a mobile one, so both checks presumably answer false and the `when` falls to its last branch. The lookup has worked and a network is present, but the question about its type cannot give the answer that the label is meant to carry.

`NetworkCapabilities` can give that answer. A VPN has `TRANSPORT_VPN`, and the system normally also lists the transports of the networks beneath it, so a tunnel over WiFi has `TRANSPORT_WIFI` as well. I can read this from the same `connectivityManager` that the class already uses, for the network that `getActiveNetwork` picks. The new helper `isVpnOver` asks for the VPN transport and one further transport together.

The obvious alternative is to scan all networks for one whose type is WiFi or mobile and to take its label. I reject that because a phone can hold a WiFi and a mobile network at the same time, and such a scan says nothing about which of them the tunnel uses. Another option is to replace both type checks with transport checks, which would be shorter. It could, however, change the label of networks that the present checks already classify, and only VPNs need a different answer. A separate "VPN" label would also bring a value into the user agent that the server may not know, so I stay with the three existing labels.

The order of the branches matters. The two VPN questions come after `isWifi` and `isMobile`, so a network that either of those accepts keeps its label and never reaches the capabilities lookup. Among the VPN questions WiFi comes first, in line with the existing rule that WiFi wins when both apply. A tunnel that reports both transports is therefore labelled "WiFi".

Take a phone whose active network is a VPN with `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. Today both type checks presumably fail and the user agent ends in "NetType/Unknown". With the new branches, `isVpnOver` is false for `TRANSPORT_WIFI` and true for `TRANSPORT_CELLULAR`, so it ends in "NetType/CellNetwork". A wired network without a VPN, which the type checks presumably do not accept either, ends in "NetType/Unknown" before and after, because it lacks `TRANSPORT_VPN`.

Some cases have to stay at "Unknown". Older Android versions probably report only the VPN transport for a tunnel, and then both new questions are false. The same holds for a VPN over Ethernet, for which there is no label. The capabilities lookup can fail just as the `NetworkInfo` lookup can, so `getNetworkCapabilities` turns any exception into null, as `getNetworkInfo` does, and `isVpnOver` reads null as false. A missing manager or a missing network ends the same way, so building the factory does not start to throw because of the label. The comment above the `when` says that a missing `NetworkInfo` always means "Unknown", which no longer holds if the capabilities still identify a VPN, so it needs new wording, and the file header should mention the extra step.

A test should pin down the label for a VPN over WiFi, a VPN over mobile data, a VPN with both transports, and a VPN that reports no other transport. It should also check that a capabilities lookup which throws yields "Unknown", and that a plain WiFi network is labelled without its capabilities being read. It still has to be checked whether `NetworkStatus` is easy to fake with a mocked manager.

@@ -4,12 +4,14 @@
  * model, and current network type. It then configures a Retrofit-style builder with a base URL,
  * adapter and converter factories, lenient parsing and ResponseChecker. The network type comes
  * from isWifi and isMobile, both of which resolve NetworkInfo through getNetworkInfo and
- * getActiveNetwork on the NetworkStatus from ServiceLocator. Every invoke builds a new client and
- * factory, and the object keeps no state between calls.
+ * getActiveNetwork on the NetworkStatus from ServiceLocator. When neither accepts the network,
+ * isVpnOver looks for a VPN, and the label names the transport beneath it. Every invoke builds a
+ * new client and factory, and the object keeps no state between calls.
  */
 package app.push4
 
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import app.core.AppInitializer
@@ -36,11 +38,15 @@
         deviceInfo.versionName = AppInfo.getVersionName(AppContext.sApplication)
         xYOkHttpClientBuilder.cache = deviceInfo
         val networkStatus = ServiceLocator.networkStatus
-        // WiFi is tested first, so a network that both checks accept is labelled WiFi; when no
-        // NetworkInfo can be found, both checks return false and the label is "Unknown".
+        // WiFi is tested first, so a network that both type checks accept is labelled WiFi. A VPN
+        // has a type of its own that neither accepts, so its capabilities are asked which transport
+        // it runs over, again WiFi first. When neither the NetworkInfo nor the capabilities settle
+        // it, the label is "Unknown".
         val netType = when {
             isWifi(networkStatus) -> "WiFi"
             isMobile(networkStatus) -> "CellNetwork"
+            isVpnOver(networkStatus, NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+            isVpnOver(networkStatus, NetworkCapabilities.TRANSPORT_CELLULAR) -> "CellNetwork"
             else -> "Unknown"
         }
         // Example: system agent "A", a 1080 by 2340 screen, version "1.2", build 12, maker "M",
@@ -101,6 +107,31 @@
         }
     }
 
+    /**
+     * Reads the capabilities of the network that getActiveNetwork picks. No manager, no network or
+     * any exception from the lookup gives null, which isVpnOver reads as false.
+     */
+    private fun getNetworkCapabilities(networkStatus: NetworkStatus): NetworkCapabilities? {
+        return try {
+            val network = getActiveNetwork(networkStatus) ?: return null
+            networkStatus.connectivityManager?.getNetworkCapabilities(network)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when the active network is a VPN that also reports the given transport, one of the
+     * NetworkCapabilities.TRANSPORT_ constants. A VPN normally lists the transports of the networks
+     * beneath it next to its own; if the system reports only the VPN transport, WiFi and cellular
+     * both give false. A network that is not a VPN is never accepted here.
+     */
+    private fun isVpnOver(networkStatus: NetworkStatus, transport: Int): Boolean {
+        val capabilities = getNetworkCapabilities(networkStatus) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            && capabilities.hasTransport(transport)
+    }
+
     private fun isWifi(networkStatus: NetworkStatus): Boolean {
         val networkInfo = getNetworkInfo(networkStatus) ?: return false
         val type = networkInfo.type
